When a return request is withdrawn successfully, the screen is only told to show its empty state and never learns which request went through. A screen that lists several orders therefore cannot update just the affected one. Let a screen optionally be told the id of each withdrawn request. Screens that do not ask for this must behave as they do now, and nothing may arrive after detaching.

On a reply with code 1, withdrawReturn calls view.showEmpty(), which takes no argument. The id that was sent as applyforId is known when the request is made, but it is gone by the time the view hears about the result. That is enough for a screen about a single order. The order list fragments also use this presenter, passing afterSale.getApplyforId(), and they probably want to refresh one row, not treat the whole screen as empty.

The most direct route would be an id parameter on showEmpty, but that belongs to AfterSaleView, and every implementing screen would have to change with it. Having each screen remember the last id it sent is fragile. If "A1" and "A2" are withdrawn in quick succession, the remembered value is "A2" when the reply for "A1" comes in. The presenter can capture the id per request, so I prefer a small optional listener on the presenter, set separately from the constructor. Existing construction and calls then compile and behave as before, and the view contract stays untouched.

With the present lines, withdrawing "A1" and then "A2", both answered with code 1, produces two identical showEmpty() calls. With the listener set, the same sequence gives showEmpty() followed by onWithdrawn("A1"), then showEmpty() followed by onWithdrawn("A2"), and if the replies swap order the ids swap with them. If the reply carries any code other than 1, the message still goes to showError and the listener hears nothing. Without a listener, the only call on success is still showEmpty().

Detaching needs care. detachView drops the view so that late replies are discarded, and the listener has to follow the same rule, since it will usually be the same screen or something holding on to it. I clear it in detachView and also make the call inside the existing view check, so a listener set after detaching stays silent too. The listener runs after showEmpty(), and its own null check comes after that call, so a screen that detaches while showing its empty state gets no further callback. The callback sits within the existing try block, which means an exception thrown by a listener is printed like any other there and does not reach the HTTP client. The parameter becomes final because the anonymous callback now reads it; callers do not notice that.

The comment on withdrawReturn should mention the extra notification. Tests should pin down that a code 1 reply gives showEmpty() first and then the matching id, that two overlapping withdrawals each report their own id, that a failing code reports none, that a reply after detachView reaches neither the view nor the listener, and that success with no listener set only calls showEmpty().

@@ -31,8 +31,28 @@
      */
     private AfterSaleView view;
 
+    /**
+     * Optional, null unless a screen asks for it; cleared by detachView together with the view.
+     */
+    private WithdrawListener withdrawListener;
+
+    /**
+     * Told which return request was withdrawn, for screens that show more than one order.
+     */
+    public interface WithdrawListener {
+        void onWithdrawn(String applyforId);
+    }
+
     public AfterSalePresenter(AfterSaleView view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop being told. A reply goes to the listener
+     * that is set when it arrives, not the one set when the request was sent.
+     */
+    public void setWithdrawListener(WithdrawListener listener) {
+        withdrawListener = listener;
     }
 
     @Override
@@ -40,6 +60,7 @@
         if (view != null) {
             view = null;
         }
+        withdrawListener = null;
     }
 
     /**
@@ -53,9 +74,10 @@
 
     /**
      * Does nothing when no user is logged in, so the view gets no callback at all in that case. On
-     * code 1 the view is told to show its empty state rather than being given data.
+     * code 1 the view is told to show its empty state rather than being given data, and then the
+     * withdraw listener, if one is set, receives the id passed in here.
      */
-    public void withdrawReturn(String applyforId) {
+    public void withdrawReturn(final String applyforId) {
         if (!UserInfoPrefs.isLoggedIn()) return;
 
         Map<Object, Object> params = new HashMap<>();
@@ -71,6 +93,9 @@
                         if (resBean.getCode() == 1) {
                             if (view != null) {
                                 view.showEmpty();
+                                if (withdrawListener != null) {
+                                    withdrawListener.onWithdrawn(applyforId);
+                                }
                             }
                         } else {
                             showError(resBean.getMsg());
